While the wallet's data is still being fetched, the screen looks like a finished, empty wallet: the card shows whatever balance the caller holds, probably zero, the package area is blank, and the list says there are no transactions. Someone with credit could believe it is gone. The caller should be able to tell the wallet screen that loading is in progress, and the screen should then show neutral placeholders for the balance, for missing packages and for missing transactions. Packages or transactions already supplied stay visible, and screens that never report loading look the same as today.

WalletScreen draws exactly what it is given, and nothing among its parameters says whether those values are final. A caller that composes the screen before its data arrives has to pass something for balance, packages and transactions. The natural choices are zero and empty lists, and the screen treats them as real answers.

The balance is the worst case. BalanceContainer calls balance.formatPriceWithCurrencyLtr(currency) without any condition, so a provisional 0f with "KD" becomes a formatted zero amount in 24sp bold type. A user cannot tell that figure from an account that is really empty, and on a wallet screen that is an alarming thing to get wrong, even for a second.

The lists have the same ambiguity. TransactionSection falls into its else branch for an empty list and prints the no_transactions text, which is a definite claim about the account. PackageList receives an empty list and probably draws nothing at all, so RedeemGiftContainer sits directly under an empty gap and then jumps down once the packages appear.

The cause is missing information, so the fix has to start at the parameter list. I add an isLoading flag to WalletScreen. It defaults to false and comes after local, the current last parameter, so any existing call, named or positional, still compiles and still gets the present behaviour. The screen stays stateless: the caller knows when its request starts and ends, and the screen only renders that fact.

I considered inferring loading from the values themselves, for example by treating zero with two empty lists as not loaded yet. That fails for a new account, which really does have a zero balance and no transactions and would show placeholders forever. Making balance nullable is closer to the truth, but it changes the type of a public parameter and still says nothing about the lists. A separate flag is the smallest honest signal.

For the lists, the flag only matters when there is nothing to show. PackageListPlaceholder appears when isLoading is true and packages is empty, and TransactionListPlaceholder takes the place of the no-transactions message under the same two conditions. If packages arrive before transactions, they can be shown and tapped straight away while the other section keeps waiting. Hiding data that the caller has already supplied would help nobody.

The balance cannot follow that rule, because a Float has no empty value. While isLoading is true, the bar replaces the amount whatever number was passed. That makes the flag unsuitable for a background refresh of a balance that is already known, so the comment on the parameter says it is meant for the first load. A caller that refreshes later should leave the flag false and keep the old figure on screen.

Two sets of inputs make this concrete. With balance 0f, currency "KD" and both lists empty, the present code shows a formatted zero, no package cards and the no-transactions text. With isLoading set to true, the same inputs show a translucent 160dp by 32dp bar, four grey package blocks in two rows, and three grey transaction blocks. With isLoading left at false, they take the same paths as now, which is correct once the server has confirmed an empty wallet.

The second set is balance 112f, three packages and an empty transaction list, with the flag set to true. The three packages go to PackageList as usual, because the packages.isEmpty() check fails. The amount is hidden behind its bar, and the transaction section shows its three blocks. When the flag drops to false, 112f is formatted with the currency, and if the transaction list is still empty the no-transactions text appears, this time as a true statement.

The sizes are chosen to limit movement when real content arrives. Package blocks are 137dp high, the height the package cards should also have, with 20dp gaps both ways. The balance bar is 32dp high because the amount uses a 32sp line height, so the two match at the default font scale and differ a little at larger ones. The transaction blocks are 56dp high, which is only an estimate of a TransactionItem row and should be checked against the real one; the 16dp gap after each block mirrors the spacing of the real list.

I keep the placeholders static. A shimmer or a pulse would look livelier, but it needs an infinite animation running in several blocks and extra imports for something that should be on screen only briefly. All the blocks go through one private PlaceholderBlock with a color parameter, because the balance bar lies on a gradient and needs translucent white where the others need light grey. If an animation is wanted later, that is the single place for it.

Plain coloured boxes say nothing to a screen reader, so a silent loading state would swap one confusion for another. The balance bar therefore carries progressSemantics(), which exposes it as an indeterminate progress indicator. I put it on that bar alone because the bar is present whenever isLoading is true, and marking every grey block would make the reader announce progress up to eight times.

The bonus text on the balance card is a separate parameter, and I leave it as it is: the caller's string is displayed during loading too. The gift card also stays on screen and keeps its callback, since redeeming a code does not depend on the values being fetched. A failed load needs no extra handling here. The caller sets the flag back to false, and the screen returns to the empty texts it shows today.

A Compose UI test should pin the conditions rather than the pixels. With the flag true and empty lists, there is one indeterminate progress node and no no-transactions text. With the flag true and a non-empty transaction list, the transactions are displayed. With the flag omitted and empty lists, the no-transactions text and the formatted balance are both there and no progress node exists. That last case guards the default that existing callers rely on.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -119,7 +120,10 @@
     onNavigationBackClicked: () -> Unit,
     onPackageClicked: (CreditPackage) -> Unit,
     onAction: () -> Unit = {},
-    local: Locale
+    local: Locale,
+    // Meant for the first load: it always hides the balance, which has no empty value, but hides
+    // neither packages nor transactions that have already arrived.
+    isLoading: Boolean = false
 ) {
     // Scrolling comes before the padding, so the 32dp and 24dp insets scroll with the content
     // instead of staying fixed around it.
@@ -138,6 +142,7 @@
             balance = balance,
             currency = currency,
             bonus = bonusPercentage,
+            isLoading = isLoading
         )
         Spacer(Modifier.height(24.dp))
         Text(
@@ -154,15 +159,19 @@
 
         )
         Spacer(Modifier.height(24.dp))
-        // Packages are laid out two per row, and every card gets the same bonus percentage and
-        // locale.
-        PackageList(
-            packages = packages,
-            currency = currency,
-            onPackageClicked = { onPackageClicked(it) },
-            bonusPercentage = bonusPercentage,
-            locale = local
-        )
+        if (isLoading && packages.isEmpty()) {
+            PackageListPlaceholder()
+        } else {
+            // Packages are laid out two per row, and every card gets the same bonus percentage and
+            // locale.
+            PackageList(
+                packages = packages,
+                currency = currency,
+                onPackageClicked = { onPackageClicked(it) },
+                bonusPercentage = bonusPercentage,
+                locale = local
+            )
+        }
         Spacer(Modifier.height(24.dp))
         RedeemGiftContainer(onRedeemGiftClicked = onRedeemGiftClicked)
         Spacer(Modifier.height(24.dp))
@@ -172,7 +181,8 @@
             transactions = transactions,
             onShowMoreTransactionClicked = onShowMoreTransactionClicked,
             locale = local,
-            currency = currency
+            currency = currency,
+            isLoading = isLoading
         )
     }
 }
@@ -180,7 +190,8 @@
 /**
  * Shows a header row with the title and, only when there are transactions, a show-all link at the
  * far side. Below the header it shows either every transaction, each followed by a 16dp gap
- * including the last, or a single no-transactions message when the list is empty.
+ * including the last, or, when the list is empty, placeholders while isLoading is true and a
+ * single no-transactions message otherwise.
  */
 @Composable
 private fun TransactionSection(
@@ -188,7 +199,8 @@
     transactions: List<Transaction> = emptyList(),
     onShowMoreTransactionClicked: () -> Unit = {},
     locale: Locale,
-    currency: String
+    currency: String,
+    isLoading: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -255,6 +267,10 @@
                     Spacer(Modifier.height(16.dp))
                 }
             }
+        } else if (isLoading) {
+            // An empty list says nothing about the account until loading has finished.
+            Spacer(Modifier.height(28.dp))
+            TransactionListPlaceholder()
         } else {
             Spacer(Modifier.height(16.dp))
             Text(
@@ -342,12 +358,61 @@
 }
 
 /**
+ * Static rounded block that stands in for content still being loaded; its size comes from the
+ * caller's modifier.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier = Modifier,
+    color: Color = Color(0xFFE9ECF2)
+) {
+    Box(modifier.background(color, RoundedCornerShape(8.dp)))
+}
+
+/**
+ * Two rows of two blocks with the height and the gaps of the real package cards, so the content
+ * below moves as little as possible when the packages arrive.
+ */
+@Composable
+private fun PackageListPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        repeat(2) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                repeat(2) {
+                    PlaceholderBlock(Modifier.weight(1f).height(137.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Three full-width blocks, each followed by the same 16dp gap as a real transaction. They are
+ * emitted straight into the caller's Column.
+ */
+@Composable
+private fun TransactionListPlaceholder() {
+    repeat(3) {
+        PlaceholderBlock(Modifier.fillMaxWidth().height(56.dp))
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
  * Draws the balance card: a label, the balance formatted with the currency, and a line built from
- * the bonus string, all on a horizontal gradient with 12dp rounded corners.
+ * the bonus string, all on a horizontal gradient with 12dp rounded corners. While isLoading is
+ * true, a translucent bar stands in for the balance; the rest of the card is unchanged.
  */
 @Composable
 fun BalanceContainer(
-    modifier: Modifier = Modifier, balance: Float, currency: String, bonus: String
+    modifier: Modifier = Modifier, balance: Float, currency: String, bonus: String,
+    isLoading: Boolean = false
 ) {
     // Four color stops spread evenly from start to end; RedeemGiftContainer builds an identical
     // list of its own.
@@ -378,19 +443,30 @@
             )
         )
         Spacer(Modifier.height(8.dp))
-        // formatPriceWithCurrencyLtr turns the Float balance into display text with the given
-        // currency; no rounding is done here.
-        Text(
-            text = balance.formatPriceWithCurrencyLtr(currency),
-            style = TextStyle(
-                fontSize = 24.sp,
-                lineHeight = 32.sp,
-                fontFamily = appFontFamily,
-                fontWeight = FontWeight(700),
-                color = Color(0xFFFFFFFF),
-                textAlign = TextAlign.Center,
-            )
-        )
+        if (isLoading) {
+            // The only placeholder with progress semantics, so a screen reader announces the
+            // loading state once instead of once per block.
+            PlaceholderBlock(
+                modifier = Modifier
+                    .size(width = 160.dp, height = 32.dp)
+                    .progressSemantics(),
+                color = Color(0x4DFFFFFF)
+            )
+        } else {
+            // formatPriceWithCurrencyLtr turns the Float balance into display text with the given
+            // currency; no rounding is done here.
+            Text(
+                text = balance.formatPriceWithCurrencyLtr(currency),
+                style = TextStyle(
+                    fontSize = 24.sp,
+                    lineHeight = 32.sp,
+                    fontFamily = appFontFamily,
+                    fontWeight = FontWeight(700),
+                    color = Color(0xFFFFFFFF),
+                    textAlign = TextAlign.Center,
+                )
+            )
+        }
 
         Spacer(Modifier.height(24.dp))
         Row(
